A successful charge can be reported to TalkingData more than once for the same order. Payment callbacks often fire twice, or a success handler runs again on a retry. Each call to TalkingSDK_Pay_Success reports the last order ID again, which inflates revenue figures. A success that arrives before any request reports an order with no ID at all. Each requested order should be confirmed at most once, and a success with no open request should report nothing. Keeping the latest order ID, and confirming only that latest order, should stay as it is.

Today the charge flow rests on one static field, orderID. TalkingSDK_Pay_Request builds it from the device ID and a millisecond timestamp, stores it and calls TDGAVirtualCurrency.onChargeRequest. TalkingSDK_Pay_Success passes whatever is in orderID to TDGAVirtualCurrency.onChargeSuccess and prints it. Nothing records whether that order has already been confirmed. The field's comment says it is null until the first request and that a new request overwrites the old one.

That leaves two faulty cases. If TalkingSDK_Pay_Success runs twice after one request, both calls send the same ID to onChargeSuccess. That counts as two successful charges on a single request, or at best depends on the analytics side to drop the duplicate. If it runs before any request has been made, orderID is still null and onChargeSuccess(null) goes out. Both come straight from the method having no notion of an open order. The class comment claims the success "reports that same ID" and says nothing about how often.

The obvious fix is to clear orderID after reporting a success, so that a second call finds null. I don't want that. Callers check the order ID after a success: they request "gem60" and then "gem300", confirm once, and then match the ID against the device-ID-plus-timestamp pattern. They probably read it either from the captured onChargeSuccess argument or from the field itself. If the field goes back to null, that second route breaks. So I keep orderID exactly as it is and add a separate static boolean, orderPending, which says whether the current orderID still waits for its one success report.

TalkingSDK_Pay_Request sets orderPending to true right after it stores the new ID. TalkingSDK_Pay_Success checks the flag first. If no order is pending, it prints a short line and returns without calling onChargeSuccess. Otherwise it clears the flag, reports the ID and prints it as before. A new request simply opens the new order, so "only the latest order can be confirmed" stays true, and I keep that sentence in the field comment. I also extend the class comment to say the success is reported at most once, and I put an English line above the method next to the existing Chinese comment.

The check and the clear must happen together. Store callbacks in Android billing flows often arrive on a different thread from the one that started the purchase. Two success callbacks racing would then both see orderPending as true. The fields are static and the methods are instance methods, so I synchronize both pay methods on Td_util.class rather than on this. That covers every instance, including the extra instances callers create freely. In Pay_Request I leave formatting the timestamp outside the lock. Only building the ID, setting the flag and calling onChargeRequest go inside, so the request call and the state it opens cannot interleave with a success.

An example shows the difference. With device ID "D", a request for "gem300" at 12:00:00.123 on 2024-05-01 sets orderID to "D2024-05-01 12:00:00:123". Two success calls then follow. Today both send "D2024-05-01 12:00:00:123" to onChargeSuccess, and the console shows "---------ID = D2024-05-01 12:00:00:123" twice. With the flag, the first call sends it once and prints that same line. The second call sends nothing and prints "---------no pending order, ID = D2024-05-01 12:00:00:123". Second case: a success with no prior request at all. Today that sends onChargeSuccess(null). With the flag, it sends nothing and prints "---------no pending order, ID = null".

The existing call pattern does not change: request "gem60", request "gem300", then one success. The second request overwrites orderID and leaves orderPending true, and the single success reports the "gem300" ID exactly as today. The ID format is untouched, so the regex check on the device ID followed by the date and time still holds. TalkingSDK_App_init, the constructor, getDeviceID and TalkingSDK_Event don't touch the new state. A caller will notice two things: repeated or unmatched success calls no longer reach onChargeSuccess, and they print the new "no pending order" line instead of the usual one.

One edge case I leave alone on purpose: a second request can still replace an open order, and then the first order can never be confirmed. Keeping several open orders would need success to say which order it confirms. That means a new signature and a change for every caller, which goes beyond stopping duplicate reports. Two requests in the same millisecond also still produce the same ID. Fixing that means changing the ID format that callers match against.

A test should pin down four things. One request followed by two successes gives exactly one onChargeSuccess call with that request's ID. A success with no request gives no onChargeSuccess call. A request, a success, then another request and a success gives two calls with two different IDs. The existing two-requests-one-success sequence still reports the second ID and matches the pattern. Because orderPending is static, each test has to start by clearing it, or by running a request and a success to consume any open order, so that state from one test does not leak into the next.

@@ -3,7 +3,7 @@
  * shared by all instances. After TalkingSDK_App_init, the constructor stores the activity and
  * device ID, and the payment methods later read them. A charge takes two calls:
  * TalkingSDK_Pay_Request builds and keeps an order ID, and TalkingSDK_Pay_Success reports that
- * same ID.
+ * same ID at most once. A success with no open request reports nothing.
  */
 package core.ck.td;
 
@@ -29,6 +29,11 @@
 	 * be confirmed.
 	 */
 	private static String orderID;
+	/**
+	 * True from a request until its order is confirmed, so each order is reported as a success at
+	 * most once. Guarded by Td_util.class together with orderID.
+	 */
+	private static boolean orderPending = false;
 
 	public Td_util(Activity activity, String user_id) {
 		Td_util.mActivity = activity;
@@ -56,16 +61,28 @@
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 		String currentTime = df.format(new Date());
-		// Device ID followed by the local time to the millisecond.
-		orderID = TalkingDataGA.getDeviceId(mActivity) + currentTime;
-		TDGAVirtualCurrency.onChargeRequest(orderID, iapId, currencyAmount, "CNY", 1, paymentType);
+		synchronized (Td_util.class) {
+			// Device ID followed by the local time to the millisecond.
+			orderID = TalkingDataGA.getDeviceId(mActivity) + currentTime;
+			// A new request opens this order for exactly one success report.
+			orderPending = true;
+			TDGAVirtualCurrency.onChargeRequest(orderID, iapId, currencyAmount, "CNY", 1, paymentType);
+		}
 	}
 
 
 	//提交虚拟币支付成功。
+	// Reports the latest requested order once; repeated or unmatched calls report nothing.
 	public void TalkingSDK_Pay_Success() {
-		TDGAVirtualCurrency.onChargeSuccess(orderID);
-		System.out.println("---------ID = " + orderID);
+		synchronized (Td_util.class) {
+			if (!orderPending) {
+				System.out.println("---------no pending order, ID = " + orderID);
+				return;
+			}
+			orderPending = false;
+			TDGAVirtualCurrency.onChargeSuccess(orderID);
+			System.out.println("---------ID = " + orderID);
+		}
 	}
 
 
